The shared test helpers can only read a screen: they start the stand-in backend, store the signed-in doctor, wait on the main looper and dump the visible texts. Nothing lets a test act on what it sees, so tests either reach into activity fields or click views by hand. When a wait for some text on screen runs out, the only message is "timed out waiting", which says nothing about what was actually showing. Tests should be able to find and click a visible view by its exact text, as a user would, and wait for a text with a failure that shows what was on screen.

Today TestSupport offers four things: startBackend, signIn, waitFor and texts. The last one walks the decor view of the activity, skips anything not VISIBLE, and appends the text of every non-empty TextView on its own line. That is good for assertions of the form "the screen contains X", and the tests use it that way, for example checking for "The appointments could not be loaded" or for "00:00". But there is no way to act on the screen by what it shows. A test that wants to press "Book" or "Save" has to know the view id or a field on the activity, which ties it to the layout rather than to what a doctor would see and tap.

The second weakness is in waiting for a text. The natural way is waitFor(() -> texts(activity).contains("...")), and when that times out waitFor throws an AssertionError with only "timed out waiting". Whoever reads the failure has to rerun with prints to learn what the screen showed instead. Since texts already produces exactly that information, the failure should carry it.

I want three public helpers: one that finds the single visible view whose text is exactly a given string, one that clicks it, and one that waits for a text to appear. The finding walks the view tree the same way collect does, with the same visibility rule, so "visible" means the same thing everywhere in this class. I give it its own small recursive walker, match, next to collect, collecting matching views into a list instead of a StringBuilder. I considered generalising collect to gather views and then deriving the texts from them, but collect is package-private and may be used elsewhere in the test package, and rewriting it buys nothing; a parallel walker keeps texts byte for byte as it is.

Matching is exact, via String.contentEquals on the TextView's CharSequence, not a substring test. Take a screen with a button "Save" and a label "Saved". With the current tools, texts(activity).contains("Save") is true because of both lines, and nothing tells the two apart. With the new find, find(activity, "Save") yields only the button, and find(activity, "Saved") only the label. If the text matches no visible view, or more than one, find fails with an AssertionError whose message says "no view" or how many views, quotes the wanted text and appends the full texts listing, so an ambiguous or missing target is obvious from the failure alone.

Clicking needs care because the view carrying the text is often not the clickable one: a TextView inside a row layout whose parent holds the listener. So click starts at the found view and climbs getParent() while the current view is not clickable and the parent is a View, stopping at the first clickable ancestor. If none is clickable, or the one found is disabled, it fails instead of calling performClick, because performClick would still run the listener of a disabled view, something a finger never does. A Button is both a TextView and clickable, so for the common case the climb does not move at all. After the click the main looper is idled once, the same call waitFor makes, so any synchronous reaction is in place before the test continues; replies from the backend still need waitFor or the new text wait.

The text wait simply reuses waitFor with the condition texts(activity).contains(text), keeping its 10 second limit and 20 ms pauses, and on an AssertionError rethrows a new one reading "timed out waiting for" the quoted text "among:" followed by the current texts, with the original as cause. Here I deliberately keep substring semantics, because it mirrors how the tests already assert on texts and many messages are parts of longer lines. waitFor itself keeps its message, since existing tests rely on it unchanged.

Edge cases: an empty search string would match no TextView with text, because contentEquals("") matches only empty texts, and those are real views too; that is acceptable since find would then report how many empty views it saw. Views inside a GONE or INVISIBLE parent are skipped because the walk returns before descending, exactly as in collect. Dialogs live in their own windows and are not reached through the activity's decor view, the same limitation texts already has.

The new code needs java.util.ArrayList and java.util.List, and the class comment should mention that the helpers now also find and click views by their text. Nothing existing changes signature or behaviour: startBackend, signIn, waitFor, texts and collect stay as they are.

A test of the helpers should pin down that find on an exact duplicate fails with the count, that a missing text fails listing the screen, that clicking a label inside a clickable row fires the row's listener, that clicking a disabled button fails without firing it, and that the text wait's failure message contains the texts on screen.

@@ -10,12 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.home.model.DoctorProfile;
 import stubs.backend.Backend;
 
-/** What the tests share: the stand-in backend, the stored doctor, waiting for replies, the texts on screen. */
+/**
+ * What the tests share: the stand-in backend, the stored doctor, waiting for replies, the texts on screen,
+ * and finding and clicking views by the text they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -69,6 +74,39 @@
         return out.toString();
     }
 
+    /** The visible view whose text is exactly this one; fails, listing the texts on screen, if there is none or more than one. */
+    public static View find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        match(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view" : found.size() + " views")
+                    + " with the text \"" + text + "\" among:\n" + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the visible view with this text, or the nearest clickable view around it, as a finger would, and runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("the view with the text \"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a visible view shows this text, for at most 10 s; on timeout fails listing the texts on screen. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among:\n" + texts(activity), e);
+        }
+    }
+
     static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,4 +120,18 @@
             }
         }
     }
+
+    static void match(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
